The product screen starts over whenever the system recreates it, for example on rotation or after the process comes back. The view event is sent a second time when the caller asked for it. The product falls back to the copy from the intent even though a fresh one already arrived, so the refresh is requested again. The fragment the system restored is thrown away for a new one, and an open alternatives list disappears. A recreated screen should carry on where it was: one view event, the product it last had, no repeated refresh, the same fragment, and the alternatives list if it was showing.

Everything in onCreate runs again whenever the activity is created, and nothing in it looks at savedInstanceState. mProduct is always read from the "product" extra. The view event is sent whenever "send-event" is true, and the intent still carries that flag after a rotation. getProductByID is requested whenever the intent's product reports shouldRefresh(). A new ProductMainFragment is built and committed with replace over whatever the fragment manager brought back.

Each of these goes wrong on recreation. The analytics side counts the same view twice. A fresh product that handleServiceCallback already put into mProduct is forgotten, and the stale copy from the intent takes its place. A second refresh goes to the server. The fragment the system restored, with whatever state it kept for itself, is replaced by a blank one built from the stale product.

Here is an example. The intent holds product P1 whose shouldRefresh() is true, with "send-event" set. On first start the code sends one view event and one getProductByID. The answer brings P2, and the callback stores it in mProduct and passes it to the fragment. The user then rotates. Today onCreate sets mProduct back to P1, sends a second view event, asks for the product again and replaces the fragment. After the change, mProduct is restored as P2 from the saved state. The remembered refreshed flag is true, so no request goes out. savedInstanceState is not null, so no event is sent. The restored fragment is found and kept.

The cause is that the activity never saves what it learned, so it has no way to tell a first start from a restart. I am going to override onSaveInstanceState. It stores mProduct as a Parcelable when there is one, plus a boolean for whether the fresh copy has arrived. Product is already read with getParcelableExtra, so putParcelable and getParcelable work on it without anything new. I am not adding a null guard for its own sake. onSaveInstanceState can run on an instance that called finish() in onCreate because the product was missing, and there mProduct is null.

I track the refresh as a separate field set in the eGetProductByID branch of handleServiceCallback. I could instead rely on the fresh product's shouldRefresh() returning false, but that field comes from the server and I cannot count on its meaning. The flag says exactly what matters. If the screen is recreated before the answer arrives, the flag is still false. The answer was probably meant for the destroyed instance's subscription, so asking again is right then. Once the answer has come, the flag is true and stays true across further restarts.

For the fragment, I could keep the unconditional replace and simply build it from the restored product. That still throws away the fragment the system restored and whatever state it saved, such as the page it was on. Instead, on a restart I look it up with findFragmentById on the mainFragment container and only create and commit a new one when nothing is found. That container holds only ProductMainFragment, so the cast is safe. FragmentActivity restores fragments in super.onCreate, so the lookup already finds it at that point. The restored fragment's own arguments probably still hold the product it was first created with. Whether it shows the fresh copy after a restart depends on how it saves its own state, and that still has to be checked in the fragment. I don't want to call updateProduct on it before its views exist.

The view event becomes conditional on savedInstanceState being null, on top of the existing "send-event" check. Its default stays false and the comment gets the extra condition. The refresh comment also has to say that the callback now marks the product as refreshed, and that a recreated screen holding a fresh copy does not ask again.

The alternatives list is built lazily inside mainFragment and lives only in mAlternatives, so it is gone after recreation. AlternatesData is not known to be Parcelable, so I will not try to save the list itself. I save whether it was visible, using the same check onBackPressed uses, and on a restart where it was showing I call showAlternates() again. The answer goes through the unchanged eGetProductAlternatives path, inflates a new binding because mAlternatives is null on the new instance, and makes the list visible. Until that answer comes, Back simply leaves the screen, which matches what happens today before the first answer. This request sits beside the existing getProductByID call in onCreate, so it follows a pattern the screen already relies on for delivery.

Edge cases need some care. On a first start savedInstanceState is null and nothing changes: product from the intent, event when asked for, refresh when shouldRefresh() says so, new fragment, no alternatives request. If the saved bundle lacks the product key, for example because the earlier instance finished early, the intent's product is used as before. The missing-product finish path still comes after the restore, so its comment stays true. getLaunchContentId keeps reading mProduct and now reports the restored id, which is the same product id in practice. The saved-state keys live only in the activity's own Bundle, so no server protocol or stored format is involved.

The new private constants and field are internal. TabIndex, the class name and the launching intent extras stay as they are, so the pager adapter, the launcher in ActivityUtil and the browse test still see the same thing. onActivityResult keeps using mMainFragment, which now points at the restored fragment on a restart instead of a replacement. That is where posts should go anyway.

A test with a scenario host should start the activity with "send-event" true and a product needing a refresh, deliver a successful eGetProductByID answer, then recreate the activity. It should assert that the helper saw exactly one productViewEvent and one getProductByID, that getLaunchContentId still reports the product id, and that the fragment in the container is the same instance class and was not replaced. A second case should open the alternatives list, recreate, and assert that getProductAlternatives was requested again. A third should recreate before any refresh answer and assert that getProductByID is requested a second time.

@@ -60,12 +60,28 @@
 	private ProductMainFragment mMainFragment = null;
 	private Product mProduct = null;
 	private String mReason = null;
+	// Whether the fresh copy asked for by getProductByID has already arrived.
+	private boolean mRefreshed = false;
+
+	private static final String STATE_PRODUCT = "state-product";
+	private static final String STATE_REFRESHED = "state-refreshed";
+	private static final String STATE_ALTERNATES = "state-alternates";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		mProduct = getIntent().getParcelableExtra("product");
+		// A recreated screen keeps the product it last showed, which may already be the fresh copy.
+		if (savedInstanceState != null)
+		{
+			Product saved = savedInstanceState.getParcelable(STATE_PRODUCT);
+			if (saved != null)
+			{
+				mProduct = saved;
+			}
+			mRefreshed = savedInstanceState.getBoolean(STATE_REFRESHED, false);
+		}
 		// Without a product the screen closes before any view is built, so the other fields stay
 		// null; getLaunchContentId allows for that.
 		if (mProduct == null)
@@ -80,26 +96,58 @@
 		setMenuType(AppTop.MenuType.eBack);
 		mBinding.appTop.setTitle(mProduct.getFullName());
 
-		mMainFragment = ProductMainFragment.createInstance(mProduct);
-		getSupportFragmentManager().beginTransaction().replace(mBinding.mainFragment.getId(), mMainFragment).commit();
-
-		// The view event is sent only when the caller set "send-event", which defaults to false.
-		if (getIntent().getBooleanExtra("send-event", false))
+		// The fragment manager brings back the fragment of a recreated screen, so a new one is
+		// placed only when there is none.
+		mMainFragment = null;
+		if (savedInstanceState != null)
+		{
+			mMainFragment = (ProductMainFragment)getSupportFragmentManager().findFragmentById(mBinding.mainFragment.getId());
+		}
+		if (mMainFragment == null)
+		{
+			mMainFragment = ProductMainFragment.createInstance(mProduct);
+			getSupportFragmentManager().beginTransaction().replace(mBinding.mainFragment.getId(), mMainFragment).commit();
+		}
+
+		// The view event is sent only when the caller set "send-event", which defaults to false,
+		// and only on the first start, not again when the screen is recreated.
+		if (savedInstanceState == null && getIntent().getBooleanExtra("send-event", false))
 		{
 			DordalinServiceHelper.getInstance().productViewEvent(this, mProduct.getProductId(), mReason);
 		}
-		if (mProduct.shouldRefresh())
-		{
-			// The fresh product arrives in handleServiceCallback, which replaces mProduct and
-			// hands it to the fragment.
+		// A recreated screen that already holds the fresh copy does not ask for it again.
+		if (!mRefreshed && mProduct.shouldRefresh())
+		{
+			// The fresh product arrives in handleServiceCallback, which replaces mProduct, marks
+			// it as refreshed and hands it to the fragment.
 			DordalinServiceHelper.getInstance().getProductByID(this, mProduct.getProductId(), mReason, mProduct.getCampingId());
 		}
+		// The alternatives list is not kept across recreation, so it is asked for again when it
+		// was showing.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALTERNATES, false))
+		{
+			showAlternates();
+		}
 	}
 
 	@Override
 	protected String getLaunchContentId()
 	{
 		return mProduct != null ? mProduct.getProductId() : null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the product shown, fresh or not, whether the refresh already came back, and
+		// whether the alternatives list was open. A screen closed for lack of a product has none.
+		if (mProduct != null)
+		{
+			outState.putParcelable(STATE_PRODUCT, mProduct);
+		}
+		outState.putBoolean(STATE_REFRESHED, mRefreshed);
+		outState.putBoolean(STATE_ALTERNATES, mAlternatives != null && mAlternatives.endlessList.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -185,6 +233,7 @@
 				public void run()
 				{
 					mProduct = (Product)response.getData();
+					mRefreshed = true;
 					mMainFragment.updateProduct(mProduct);
 				}
 			});
